The effects test only half checks its own claims. With all effects turned off it checks each material's ingot and block-walking, but never the nugget or the held block. It never checks that effects come back once a toggle is turned on again. It also never checks that turning off one material leaves the others alone. The "living entities only" case hands the block a non-living entity and asserts nothing afterwards. These tests should check every existing form in both states and show that toggles are scoped and reversible. The non-living case should actually prove that nothing is applied.

The test class drives items and blocks directly. `hold` clears the player's effects, runs one inventory tick of the named item and returns the resulting effects as a name-to-"amplifier duration" map. `walk` does the same for stepping on a block. The material test first loops over `MATERIALS` and the three forms `_ingot`, `_nugget` and `_block`. Where the item exists, holding it must give something, and walking on the material's block must give something too. That half is thorough.

The disabled half is not. After `effects_enabled` is set to false, only `hold(material + "_ingot")` and `walk(material + "_block")` are checked. A nugget or a held block could still apply effects with the global switch off and the test would pass. The gremorium part checks the nugget, the held block and the walk but not the ingot. Nothing checks that the other ten materials keep working while gremorium alone is off. The one `quartarium_nugget` assertion is only a token of that. Finally, after `effects_enabled` goes back to true, nothing checks the whole set again. A toggle that stuck in the off state after being flipped back would go unnoticed.

The non-living entity case in `walkingOnABlockGivesItsWalkingEffectsToLivingEntitiesOnly` builds an anonymous `Entity` and calls the drunkium block's walk hook with it, then ends. The only thing it catches is an exception. The player's effects are not even cleared first, so the slow falling from the cloudium walk just above would still be there. Any later check on the player would mix the two calls.

I want the enabled and disabled expectations expressed once, per material, over every form that exists. So I pull the three-form loop into two private helpers. `assertGivesEffects(material)` asserts a non-empty result for each existing form when held and for walking on the block. `assertGivesNoEffects(material)` asserts the opposite for the same set. The forms array becomes a constant, `FORMS`, next to `MATERIALS`, so both helpers and any later test share one list. The `item(...) != null` guard stays as it is today, because some materials probably have no nugget or no block item. The enabled loop already relies on that guard.

I considered a helper that returns the list of existing item names and letting the test loop over it. Two assertion helpers read better in the test body, though, and they keep the failure messages as the item name, as the current loop does. A parameterized test would split materials into separate cases. It would also need the JUnit params artifact, which nothing here uses yet, so I stay with plain loops.

The current checks must not get weaker. The disabled loop keeps its unguarded `hold(material + "_ingot")` assertion as well as calling `assertGivesNoEffects`. A material that lost its ingot would still fail there rather than being skipped by the guard. The three explicit gremorium assertions and the `quartarium_nugget` assertion also stay as they are. The new checks sit around them. After re-enabling `effects_enabled`, every material must give effects again. With `enable_gremorium_effects` false, every gremorium form must give nothing, and every other material must still give effects from every form. After setting it back to true, gremorium must give effects again.

Here is a concrete case. Take the gremorium nugget while `effects_enabled` is false. Today nobody asks. With the new lines, `assertGivesNoEffects("gremorium")` holds it and expects an empty map. If the global switch only guarded ingots, this now fails with the message "gremorium_nugget". Another case is the quartarium block while only gremorium is off. Today only the quartarium nugget is checked. Now `hold("quartarium_block")` and `walk("quartarium_block")` must both be non-empty too.

For the non-living case, I clear the player's effects right before handing the block the anonymous entity. Then I assert that `effects()` is empty, so the hook must not have reached the player through the entity's position or anything else. The cloudium walk before it leaves slow falling at "3 10". Without the clear, that would make `effects()` non-empty whatever the hook did, so the clear is what makes the assertion meaningful. Afterwards I walk the player on the same drunkium block and assert a non-empty result. This shows that the block still works for a living entity right after the non-living call, and that the empty result was not just a dead block.

I need to think about edge cases. Each `hold` and `walk` call starts with `func_195061_cb()`, so effects from one form cannot leak into the check for the next form. The helpers can call them back to back without clearing themselves. The tests flip config values and leave some of them changed. The gremorium toggle is now turned back on at the end of the test. Resetting config between tests is probably handled by `LoadedModTest`, and that still needs checking, but nothing here depends on it. The first test, with its amplifier and duration checks, stays untouched, because its values are already pinned exactly.

These checks pin down a few things. The global switch silences every existing form of every listed material, not just ingots. The per-material switch silences all forms of that one material and no others. Both switches undo cleanly. A block's walking hook does nothing to the player when the walker is not a living entity. That is what the test name has claimed from the start.

@@ -17,6 +17,7 @@
 class EffectsTest extends LoadedModTest {
     private static final String[] MATERIALS = {"argentorium", "bedrockium", "cloudium", "drunkium", "elevatium",
         "gremorium", "himejimarium", "nagatorium", "quartarium", "sakurajimarium", "toujourium"};
+    private static final String[] FORMS = {"_ingot", "_nugget", "_block"};
 
     /** The player's effects after one inventory tick with the item, as "name amplifier duration". */
     private Map<String, String> hold(String name) {
@@ -30,6 +31,26 @@
         player.func_195061_cb();
         block(name).func_176199_a(world, player.func_233580_cy_(), player);
         return effects();
+    }
+
+    /** Asserts that holding every existing form of the material, and walking on its block, gives effects. */
+    private void assertGivesEffects(String material) {
+        for (String form : FORMS) {
+            if (item(material + form) != null) {
+                assertFalse(hold(material + form).isEmpty(), material + form);
+            }
+        }
+        assertFalse(walk(material + "_block").isEmpty(), material + "_block");
+    }
+
+    /** Asserts that neither holding any existing form of the material nor walking on its block gives effects. */
+    private void assertGivesNoEffects(String material) {
+        for (String form : FORMS) {
+            if (item(material + form) != null) {
+                assertTrue(hold(material + form).isEmpty(), material + form);
+            }
+        }
+        assertTrue(walk(material + "_block").isEmpty(), material + "_block");
     }
 
     private Map<String, String> effects() {
@@ -58,24 +79,31 @@
     @Test
     void everyEffectMaterialGivesEffectsFromIngotNuggetAndBlockUntilItsTogglesAreOff() {
         for (String material : MATERIALS) {
-            for (String form : new String[] {"_ingot", "_nugget", "_block"}) {
-                if (item(material + form) != null) {
-                    assertFalse(hold(material + form).isEmpty(), material + form);
-                }
-            }
-            assertFalse(walk(material + "_block").isEmpty(), material + "_block");
+            assertGivesEffects(material);
         }
         ResourcesConfig.effects_enabled.set(false);
         for (String material : MATERIALS) {
             assertTrue(hold(material + "_ingot").isEmpty(), material);
             assertTrue(walk(material + "_block").isEmpty(), material);
+            assertGivesNoEffects(material);
         }
         ResourcesConfig.effects_enabled.set(true);
+        for (String material : MATERIALS) {
+            assertGivesEffects(material);
+        }
         ResourcesConfig.enable_gremorium_effects.set(false);
         assertTrue(hold("gremorium_nugget").isEmpty());
         assertTrue(hold("gremorium_block").isEmpty());
         assertTrue(walk("gremorium_block").isEmpty());
+        assertGivesNoEffects("gremorium");
         assertFalse(hold("quartarium_nugget").isEmpty());
+        for (String material : MATERIALS) {
+            if (!material.equals("gremorium")) {
+                assertGivesEffects(material);
+            }
+        }
+        ResourcesConfig.enable_gremorium_effects.set(true);
+        assertGivesEffects("gremorium");
     }
 
     @Test
@@ -84,6 +112,9 @@
         assertEquals("3 10", walk("cloudium_block").get("effect.minecraft.slow_falling"));
 
         Entity thrown = new Entity(world, new BlockPos(0, 64, 0)) { };
+        player.func_195061_cb();
         block("drunkium_block").func_176199_a(world, thrown.func_233580_cy_(), thrown);
+        assertTrue(effects().isEmpty());
+        assertFalse(walk("drunkium_block").isEmpty());
     }
 }
